When someone tries to make the app their default browser and it does not take effect, the screen just stays on the page they left, with no hint that there is a second method. It should bring the other method into view, unless that one has already failed too.

A failure is also logged whenever the user returns to page 1 or 2, even if the button was never pressed. It should be logged once per real attempt, for the page where the attempt began. This must still work if the system destroys the activity while the user is away.

The failure branch in onResume decides everything from two facts: whether the resumed flag is set, and which page the pager currently shows. If the app is still not the default, currentItem 1 logs MANUAL_BR_CNG_FAILED and currentItem 2 logs INTENT_BR_CNG_FAILED. Nothing else happens there, so a user whose first method did not work gets the same page back and has to discover by swiping that there is another one.

The root cause is that the screen never knows whether the user attempted anything. The click listeners are BrowserActionListener objects handed straight to the shared button, and no field of this activity changes when the button is pressed. The position of the pager stands in for an attempt, and it is a poor substitute. Someone who swipes to page 1, checks a message in another app and comes back is logged as a failed manual change, and every further return logs it again.

Moving the pager on top of that rule would make matters worse, because a plain return from another app would push the user off the page they were reading. So the attempt has to become explicit first. I record the page at the moment its button is pressed, and the next onResume judges that record and then clears it. An attempt therefore produces one result, however often the user leaves and returns afterwards.

The page callback already holds most of what I need, spread over three near-identical blocks. Page 0 uses show_method_1 and action 1, page 1 uses try_now and action 3, and page 2 uses try_now and action 2. I put these values in a private enum, BrowserPage, in display order, with one more property saying whether pressing the button counts as an attempt. The enum entries are INTRO, MANUAL and INTENT, and the last two take their names from the existing failure events.

INTRO does not count as an attempt. The present code logs no failure on page 0, and its text, show_method_1, suggests that the button leads to the first method rather than changing anything itself. Keeping it out also means that pressing it can never move the pager from onResume.

Recording the press inside BrowserActionListener would be the obvious alternative, but that class would then have to know about this screen's failure handling, and the skip link uses it as well. I prefer a small lambda on the button that stores the page and then calls onClick on the same listener with the same view. The page is stored before the call, because the action probably starts another activity and the record must exist by then. BrowserActionListener is passed to setOnClickListener today, so holding it as a View.OnClickListener is safe.

On failure, the handler logs the event for the page where the attempt began, adds that page to a set of failed pages, and looks for the first attempt page that is not in the set. If there is one, it sets currentItem to that page's ordinal. A failure on MANUAL leads to page 2, and a failure on INTENT as the first attempt leads back to page 1. The second case moves the user backwards, but it is right for someone who swiped past the manual method without trying it.

Once both methods have failed, there is no page left to suggest, so the pager stays where the user left it. Without the set, the screen would bounce between pages 1 and 2 after every failed retry, which would look broken. Retrying stays possible, and each retry still logs its own failure, because the set only controls the move and not the logging.

Take a user who presses the button on page 1, changes nothing in the settings and returns. Under the present lines resumed is true and currentItem is 1, so MANUAL_BR_CNG_FAILED is logged and the pager stays on 1. Under the new lines attemptedPage is MANUAL, the same event is logged, failedPages becomes MANUAL alone, and the pager moves to 2. If the button there also fails, INTENT_BR_CNG_FAILED is logged and the pager remains on 2.

Now take a user who only looks at page 2, switches away and comes back. Today that return logs INTENT_BR_CNG_FAILED although nothing was tried. With the new lines attemptedPage is null, so no failure is logged and the pager does not move. This changes the analytics on purpose: failure counts will drop, and whoever reads them should know that the figures before and after are not comparable.

The user is in another app exactly when an attempt is pending, and that is when the system is most likely to destroy this activity. After a recreation resumed is false again, so today the first onResume logs neither success nor failure. I save the pending page and the failed pages in onSaveInstanceState and restore them in onCreate. I store enum names rather than ordinals, so the saved values do not depend on the order of the entries.

The success branch needs one matching adjustment. It logs BR_CNG_SUCCESS only when resumed is true, which would miss a successful attempt whose activity was recreated in between, so a restored pending attempt now also qualifies. I keep resumed in the condition, because a user can make the app the default from the system settings without pressing anything here, and that return should still count as a success. On a fresh opening both are unset, so nothing extra is logged.

Some side effects deserve attention. Page 2 logs INTENT_BR_CNG whenever it is selected, and an automatic move to it is a selection, so the event will also appear after a failed manual attempt; that fits its present meaning. The adapter's page count of 3 now comes from the enum, so the pager cannot show a position that has no entry. LoginActivity and DashBoardGuestActivity refer to this activity by class, and neither the class nor the way it is started changes.

A test should pin down the pairs of press and return. Pressing on page 1 and returning while the app is not the default must give one MANUAL_BR_CNG_FAILED and currentItem 2, and a second return without a press must add no failure. Failing on both pages must leave the pager in place, and a plain return on page 1 or 2 must log no failure. The same cases should be repeated with the activity recreated before the return, including one where the app has become the default and BR_CNG_SUCCESS is expected. It still has to be checked on a device that each action really leaves the screen, because an action that stays on it would keep its attempt pending until the next onResume.

@@ -3,8 +3,8 @@
  * whose shared button starts a different BrowserActionListener action on each page. Every onResume
  * checks which package resolves a plain http VIEW intent. Once that package is this app, the
  * screen moves to a dashboard or the permission screen, or simply closes, depending on the
- * OnDemand and OnDemandSetting extras. The resumed flag lets later resumes log whether a change
- * attempted from page 1 or 2 failed or succeeded.
+ * OnDemand and OnDemandSetting extras. A change attempted from page 1 or 2 that did not take
+ * effect is logged once, and the pager moves to the other method if that one has not failed yet.
  */
 package com.pelsanix.linkprotector.activities.ask_permissions.default_browser_permission
 
@@ -13,7 +13,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Button
+import android.view.View
 import android.widget.TextView
 
 import androidx.viewpager2.widget.ViewPager2
@@ -35,10 +35,12 @@
 class DefaultBrowserActivity : BaseActivity() {
     companion object{
         const val DEFAULT_INDEX =0
+        private const val KEY_ATTEMPTED_PAGE = "AttemptedPage"
+        private const val KEY_FAILED_PAGES = "FailedPages"
     }
     /**
      * Stays false until the first onResume completes, so the check right after opening logs
-     * nothing; only later resumes log success or failure.
+     * no success unless an attempt restored in onCreate is still waiting for its result.
      */
     var resumed = false
     /**
@@ -47,6 +49,21 @@
      */
     var onDemand:Boolean = false
     var onDemandSetting:Boolean = false
+    /**
+     * The pager pages in display order: the text of the shared button, the BrowserActionListener
+     * action it starts, and whether pressing it counts as an attempt to change the browser.
+     */
+    private enum class BrowserPage(val buttonText:Int, val action:Int, val isAttempt:Boolean){
+        INTRO(R.string.show_method_1, 1, false),
+        MANUAL(R.string.try_now, 3, true),
+        INTENT(R.string.try_now, 2, true)
+    }
+    /**
+     * The page whose attempt has no result yet, and the pages whose attempts have failed. Both
+     * survive a recreation of the activity through onSaveInstanceState.
+     */
+    private var attemptedPage:BrowserPage? = null
+    private val failedPages = mutableSetOf<BrowserPage>()
     /**
      * Back opens AskPermissionActivity unless the screen was started with OnDemandSetting; in both
      * cases the screen finishes.
@@ -65,6 +82,9 @@
         setContentView(R.layout.activity_default_browser)
         onDemand = intent.getBooleanExtra("OnDemand",false)
         onDemandSetting = intent.getBooleanExtra("OnDemandSetting",false)
+        attemptedPage = savedInstanceState?.getString(KEY_ATTEMPTED_PAGE)?.let{ BrowserPage.valueOf(it) }
+        savedInstanceState?.getStringArrayList(KEY_FAILED_PAGES)
+                ?.mapTo(failedPages){ BrowserPage.valueOf(it) }
 
         setToolbarColor(R.color.bg_gray)
         // The skip link uses action DEFAULT_INDEX, which is 0, unlike the actions 1, 3 and 2 used
@@ -78,7 +98,7 @@
         findViewById<ViewPager2>(R.id.vp_browser_selector).
             adapter = BrowserSelectorAdapter(
                     this,
-                    3
+                    BrowserPage.values().size
             )
         // Each page selection rewrites the shared button's text and replaces its click listener:
         // page 0 uses action 1, page 1 uses action 3 and page 2 uses action 2. Page 2 also logs
@@ -86,34 +106,7 @@
         findViewById<ViewPager2>(R.id.vp_browser_selector).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when(position){
-                    0->{
-                        findViewById<NeumorphButton>(R.id.nbtn_change_browser)
-                                .text = getString(R.string.show_method_1)
-                        findViewById<Button>(R.id.nbtn_change_browser).setOnClickListener(
-                                BrowserActionListener(
-                                this@DefaultBrowserActivity,1
-                        ))
-                    }
-                    1->{
-                        findViewById<NeumorphButton>(R.id.nbtn_change_browser)
-                                .text = getString(R.string.try_now)
-                        findViewById<Button>(R.id.nbtn_change_browser).setOnClickListener(
-                                BrowserActionListener(
-                                this@DefaultBrowserActivity,3
-                        ))
-                    }
-                    2->{
-                        findViewById<NeumorphButton>(R.id.nbtn_change_browser)
-                                .text = getString(R.string.try_now)
-                        findViewById<Button>(R.id.nbtn_change_browser).setOnClickListener(
-                                BrowserActionListener(
-                                    this@DefaultBrowserActivity,
-                                    2
-                            ))
-                        logEvent(AnalyticsEvent.INTENT_BR_CNG)
-                    }
-                }
+                showPage(BrowserPage.values()[position])
             }
         })
     }
@@ -125,7 +118,7 @@
                 PackageManager.MATCH_DEFAULT_ONLY)
         val isDefault = (resolveInfo!!.activityInfo.packageName == packageName)
         if(isDefault){
-            if(resumed){
+            if(resumed || attemptedPage != null){
                 logEvent(AnalyticsEvent.BR_CNG_SUCCESS)
             }
             // OnDemand sends the user to the signed-in or guest dashboard, OnDemandSetting just
@@ -151,17 +144,11 @@
             // branches have already called finish().
             finish()
         }else{
-            // Failures are logged only on a later resume and only for pages 1 and 2. For example,
-            // leaving from page 2 and returning while the app is still not default logs
-            // INTENT_BR_CNG_FAILED; on page 0 nothing is logged.
-            if(resumed){
-                if(findViewById<ViewPager2>(R.id.vp_browser_selector).currentItem == 1){
-                    logEvent(AnalyticsEvent.MANUAL_BR_CNG_FAILED)
-                }else if(findViewById<ViewPager2>(R.id.vp_browser_selector).currentItem == 2){
-                    logEvent(AnalyticsEvent.INTENT_BR_CNG_FAILED)
-                }
-
-            }
+            // Only an attempt started from page 1 or 2 can fail, and it is judged once. For
+            // example, pressing the button on page 2 and returning while the app is still not
+            // default logs INTENT_BR_CNG_FAILED; returning without pressing it logs no failure.
+            attemptedPage?.let{ handleFailedAttempt(it) }
+            attemptedPage = null
         }
         super.onResume()
         // Set after the default check so that the first pass through onResume still sees false.
@@ -177,4 +164,50 @@
         logEvent(AnalyticsEvent.OPEN_CONFIG_BR)
     }
 
+    /**
+     * Keeps the pending attempt and the failed pages while the user is in another app, where the
+     * system may destroy this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATTEMPTED_PAGE, attemptedPage?.name)
+        outState.putStringArrayList(KEY_FAILED_PAGES, ArrayList(failedPages.map{ it.name }))
+    }
+
+    /**
+     * Gives the shared button the text and action of the page. The attempt is recorded before the
+     * action runs, because the action may leave this screen.
+     */
+    private fun showPage(page:BrowserPage) {
+        val button = findViewById<NeumorphButton>(R.id.nbtn_change_browser)
+        val listener:View.OnClickListener = BrowserActionListener(this, page.action)
+        button.text = getString(page.buttonText)
+        button.setOnClickListener { view ->
+            if(page.isAttempt){
+                attemptedPage = page
+            }
+            listener.onClick(view)
+        }
+        if(page == BrowserPage.INTENT){
+            logEvent(AnalyticsEvent.INTENT_BR_CNG)
+        }
+    }
+
+    /**
+     * Logs the failure for the page where the attempt began and moves the pager to the other
+     * method, unless that one has failed as well.
+     */
+    private fun handleFailedAttempt(page:BrowserPage) {
+        if(page == BrowserPage.MANUAL){
+            logEvent(AnalyticsEvent.MANUAL_BR_CNG_FAILED)
+        }else if(page == BrowserPage.INTENT){
+            logEvent(AnalyticsEvent.INTENT_BR_CNG_FAILED)
+        }
+        failedPages.add(page)
+        val otherMethod = BrowserPage.values().firstOrNull{ it.isAttempt && it !in failedPages }
+        if(otherMethod != null){
+            findViewById<ViewPager2>(R.id.vp_browser_selector).currentItem = otherMethod.ordinal
+        }
+    }
+
 }
